The pull header moves abruptly. A pull let go before the header is fully shown makes it vanish in a single frame. refreshComplete and setPullGone do the same to a header that is fully shown. The header should instead slide smoothly back out of sight in each of these cases.

If a new pull starts while the header is still sliding away, it should carry on from where the header is rather than jump.

The prompt shown while pulling should also agree with what releasing will do. Near the threshold it can currently say "下拉加载更多" even though letting go would start a load.

Every movement of the header goes through setHeaderOffset, which writes a new topMargin into the header's LayoutParams and sets them again. Inside a drag that is fine, because onTouchEvent calls it on each ACTION_MOVE and the header follows the finger. Outside a drag, the same call simply teleports the header. The release branch that is not fully shown calls setHeaderOffset(-headerHeight). refreshComplete and setPullGone post a runnable that does the same. In all three places the header goes from wherever it is to hidden in one layout pass. With a header height of 150 px, refreshComplete drops 150 px of header in one frame, and the list below jumps up by the same amount.

What is wanted is a settle: a short animation of topMargin from its current value to the target. Everything already funnels through setHeaderOffset, so the natural tool is a ValueAnimator.ofInt between the current margin and the target, with an update listener that calls setHeaderOffset with each animated value. I keep a single animator field and a helper that starts a settle toward a given margin. It cancels any settle already running, does nothing when the header is already at the target, and otherwise starts a new one with a DecelerateInterpolator, so the motion eases out the way the finger left it.

I also considered animating translationY on the header and on the slide view instead of the margin. It would avoid a layout pass per frame, but it would split the header's position between two properties. The release check reads topMargin >= 0, and the drag writes topMargin. Keeping the margin as the single source of truth means the release test and the drag code keep working without change. A relayout per frame for one TextView and a list is an acceptable cost for a 250 ms animation.

The duration scales with distance. The full header height takes 250 ms, and shorter distances take proportionally less, computed as SETTLE_DURATION_MS times the distance divided by headerHeight. A release at margin -140 with headerHeight 150 travels only 10 px and takes about 16 ms, instead of a fixed quarter second that would crawl for a barely-visible header. The distance never exceeds headerHeight, because the drag clamps the margin between -headerHeight and 0, so the duration never exceeds 250 ms. headerHeight is 50 dp and never zero on a real display, so the division is safe.

Animating raises a new interaction. refreshComplete sets refreshing = false before the header starts sliding away, so onInterceptTouchEvent accepts a new pull while the header is still partly visible. Today onTouchEvent computes the margin as pulled - headerHeight, which assumes the header started fully hidden. A pull beginning at margin -60 would therefore make the header jump back to near -150 on the first move. To avoid that, when the intercept decides a drag has begun, I cancel the running settle and record the current margin as the drag's starting offset. The move then computes offset = dragStartOffset + pulled, clamped between -headerHeight and 0.

For an ordinary pull from hidden, dragStartOffset is -headerHeight, and the formula reduces to the present one. With headerHeight 150 and a finger travel of 200, pulled is 100 and the margin -50 under both. With a travel of 400, pulled is 200 and the margin is capped at 0 under both. A finger moving back up gave pulled = 0 today through Math.max(0, …), hence margin -150; the new lower clamp gives the same -150. The difference shows only when the pull starts mid-settle. From margin -60, a travel of 40 gives margin -40 under the new lines, where the present formula would give -130.

I only cancel the settle at the moment a drag begins, not on ACTION_DOWN. A tap or a scroll of the list during the hide animation never becomes a drag. If the settle were cancelled on touch down, nothing would restart it, and the header would stay stuck half-visible. Letting the animation run on until the intercept actually claims the gesture avoids that.

A settle can also start during a drag. refreshComplete or setPullGone may be posted from another thread while a finger is down, and their runnables would then start an animation that fights the ACTION_MOVE updates frame by frame. I cancel the settle at the top of the ACTION_MOVE branch, so the finger always wins. On release, the usual branch decides: a fully shown header starts a load, and anything else slides back out.

The prompt text has a small inconsistency that this work touches directly. The text currently chooses "松开加载更多" when pulled >= headerHeight, while the release decision reads the stored margin, which is (int) Math.min(0, pulled - headerHeight). With pulled 149.5, the text says "下拉加载更多". The margin, however, is the float -0.5 truncated to 0, so letting go starts a load. Since the new move code already holds the integer offset it stores, I choose the text from offset >= 0, the same test the release branch applies. Now the label and the outcome cannot disagree. With pulled 100, offset -50, and the text stays "下拉加载更多" as before.

The release branch that starts a load does not need an animation. The header is already at margin 0 when that branch runs, because that is its condition. The load-started text and the notifier call stay exactly as they are. Only the else branch changes, from an instant hide to a slide toward -headerHeight, and its comment is mended to say so.

refreshComplete and setPullGone keep posting to the UI thread, which matters now even more, because ValueAnimator must be started on a thread with a Looper. Inside the runnables, only the final call changes, from setHeaderOffset to the settle helper. The flags still change immediately: refreshing goes false at once, and for setPullGone pullEnabled goes false at once. A caller that invokes setPullGone right after refreshComplete, as the chat screen probably does when there is no more history, gets the second settle cancelling the first and restarting from the current margin. Both head to the same target, so that is harmless.

An animator holds its update listener, and the listener holds this layout. If the view leaves the window mid-settle, the animation would keep touching a detached view until it finishes. I override onDetachedFromWindow to end the settle, which jumps straight to the target value through the listener once more, then drop the reference and call super. A reattached layout then shows the header where it was heading, hidden, rather than frozen mid-way.

The header comments need small updates. The file-level comment and the class Javadoc describe the header as hiding, not sliding. I extend both to say that the header slides back on an early release, on refreshComplete and on setPullGone, and that a new pull takes over from a settle in progress.

A test, probably alongside the existing one that reads getSlideView, should pin down several behaviours. A pull released at half height leaves the header's topMargin strictly between -headerHeight and 0 just after release, and at -headerHeight once the animator is run to its end. refreshComplete after a full pull ends at -headerHeight the same way. A drag started while a settle is at -60, followed by a 40 px finger travel, gives -40. The prompt text at a travel that truncates to margin 0 is "松开加载更多". Robolectric's paused looper, or ending the animator explicitly, makes these deterministic.

@@ -1,27 +1,35 @@
 /*
  * Pulls a header into view over a slid child. The constructor hides the header with a negative top
  * margin. onInterceptTouchEvent decides when a downward drag becomes a pull, and onTouchEvent
- * moves the margin and starts the load on release. refreshComplete and setPullGone post their
- * state changes to the UI thread, so pullEnabled, refreshing and dragging are only changed there.
+ * moves the margin and starts the load on release. Outside a drag the header never jumps: an early
+ * release, refreshComplete and setPullGone slide it back with a short animation, and a pull that
+ * begins during that slide takes over from the header's current margin. refreshComplete and
+ * setPullGone post their state changes to the UI thread, so pullEnabled, refreshing, dragging and
+ * the animation are only changed there.
  */
 package com.melvonor.xingqiu.project.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Vertical layout with a hidden header above its slide view. Dragging down while the slide view is
  * at its top pulls the header in; letting go once it is fully shown asks the notifier to load and
- * keeps the header up until refreshComplete. setPullGone turns pulling off for good. Both may be
- * called from any thread.
+ * keeps the header up until refreshComplete, which slides it back out of sight. setPullGone turns
+ * pulling off for good and slides the header away too. Both may be called from any thread.
  */
 public class PullToRefreshLayout extends LinearLayout {
+    // Time for the header to travel its full height when settling; shorter distances take less.
+    private static final long SETTLE_DURATION_MS = 250;
+
     private final TextView header;
     private final int headerHeight;
     private final int touchSlop;
@@ -31,6 +39,11 @@
     private boolean refreshing;
     private float downY;
     private boolean dragging;
+    // The header's top margin when the current drag began; -headerHeight unless a settle was
+    // still running.
+    private int dragStartOffset;
+    // Slides the header toward a target margin outside a drag; null when nothing is settling.
+    private ValueAnimator settleAnimator;
 
     public interface PullToRefreshNotifier {
         void onPull();
@@ -77,7 +90,7 @@
             @Override
             public void run() {
                 refreshing = false;
-                setHeaderOffset(-headerHeight);
+                animateHeaderTo(-headerHeight);
             }
         });
     }
@@ -88,7 +101,7 @@
             public void run() {
                 pullEnabled = false;
                 refreshing = false;
-                setHeaderOffset(-headerHeight);
+                animateHeaderTo(-headerHeight);
             }
         });
     }
@@ -109,6 +122,10 @@
                 // false, meaning the child is already at its top.
                 if (ev.getY() - downY > touchSlop && !slideView.canScrollVertically(-1)) {
                     dragging = true;
+                    // The finger takes over from any settle still running, starting from wherever
+                    // the header stands now rather than from fully hidden.
+                    cancelSettle();
+                    dragStartOffset = ((LayoutParams) header.getLayoutParams()).topMargin;
                     // Restarting the measure here keeps the header from jumping by the slop
                     // distance when the pull begins.
                     downY = ev.getY();
@@ -127,12 +144,19 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // The header follows half the finger's travel, up to fully shown.
-                float pulled = Math.max(0, (ev.getY() - downY) / 2);
-                // With a header height of 150, a finger travel of 200 gives pulled 100 and margin
-                // -50. A travel of 400 gives pulled 200, capped to margin 0.
-                setHeaderOffset((int) Math.min(0, pulled - headerHeight));
-                header.setText(pulled >= headerHeight ? "松开加载更多" : "下拉加载更多");
+                // A settle posted by refreshComplete or setPullGone during the drag must not
+                // fight the finger.
+                cancelSettle();
+                // The header follows half the finger's travel from where it stood when the drag
+                // began, between fully hidden and fully shown.
+                float pulled = (ev.getY() - downY) / 2;
+                // With a header height of 150 and the header hidden at the start, a finger travel
+                // of 200 gives pulled 100 and margin -50. A travel of 400 gives pulled 200, capped
+                // to margin 0. Starting from margin -60 during a settle, a travel of 40 gives -40.
+                int offset = (int) Math.max(-headerHeight, Math.min(0, dragStartOffset + pulled));
+                setHeaderOffset(offset);
+                // Same test as on release, so the prompt always matches what letting go will do.
+                header.setText(offset >= 0 ? "松开加载更多" : "下拉加载更多");
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -146,8 +170,9 @@
                         notifier.onPull();
                     }
                 } else {
-                    // Hides the header again when it was let go before being fully shown.
-                    setHeaderOffset(-headerHeight);
+                    // Slides the header back out of sight when it was let go before being fully
+                    // shown.
+                    animateHeaderTo(-headerHeight);
                 }
                 break;
         }
@@ -160,4 +185,48 @@
         // Setting the params again makes the layout lay itself out with the new margin.
         header.setLayoutParams(params);
     }
+
+    /**
+     * Slides the header from its current margin to the given one. Must run on the UI thread.
+     */
+    private void animateHeaderTo(int target) {
+        cancelSettle();
+        int start = ((LayoutParams) header.getLayoutParams()).topMargin;
+        if (start == target) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(start, target);
+        // The full header height takes SETTLE_DURATION_MS; with a height of 150, settling from
+        // -140 to -150 takes about 16 ms.
+        settleAnimator.setDuration(SETTLE_DURATION_MS * Math.abs(target - start) / headerHeight);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle, leaving the header where it is.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling puts the header where it was heading, so a reattached
+        // layout does not show it frozen half way.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
